Every time a goods card in the gift panel is created or bound, the panel works out the card width from scratch. It reads the same margin dimension twice and asks for the screen width, though the answer almost never changes while the row scrolls. Please make asking for the card width cheap on that path, since it runs for each card during scrolling. The widths must stay exactly as they are today: the same for rows of up to four goods and for longer ones, and correct after the goods change, the screen configuration changes, or the panel is opened again.

The method that matters here is getGiftGoodsItemWidth. It picks a divisor f of 4.0, or 4.5 when goodsList holds more than four records, then calls ResourceUtils.getDimensionPixelSize(R.dimen.wr) twice and DeviceInfo.getScreenWidth() once, and finishes with a small float expression. Nothing is kept between calls, so the second call does all the work of the first.

That would not matter for a one-off layout calculation, but GiftGoodsAdapter passes the result to setSize on a card and also to the PhotoCardView constructor. So the question is asked for each card, probably on the UI thread while the row is being flung. Each single call is small, and I don't want to claim more than that. Still, it is repeated work on the path where frame time is tightest, and its inputs are stable for the whole scroll.

The inputs fall into two groups. The screen width and the wr dimension depend on the device configuration, while the divisor depends only on whether the list has more than four entries. For a given configuration there are therefore exactly two possible answers. I keep both, in fourAcrossItemWidth and scrollingItemWidth, and choose between them by looking at the list size on every call.

The obvious alternative is one remembered width, dropped in setGoods. I reject it because goodsList is a package-visible field and the list comes from outside: PromoDialog hands over whatever PromoManager returns for its entries. If that list is live and grows from four to five, a single remembered width would go on answering for four cards, whereas the present code notices at once. Reading size() costs next to nothing, so keeping the size check live and remembering only the slow part gives the saving without that risk.

Take a 1080 px screen with wr at 10 px and four goods. The present lines compute (1080 − 20 − 80) / 4 = 245, and twenty calls in a row mean forty dimension lookups and twenty screen width queries. With the new lines the first call computes 245 with one lookup and one query, and the other nineteen return the stored field. With five goods the result is (1080 − 20 − 90) / 4.5, which truncates to 215, before and after. If the list grows from four to five between two calls, both versions go from 245 to 215; the new one does the arithmetic for the second width only the first time it is needed.

The arithmetic itself moves into computeItemWidth without being rearranged. The margin is read once into an int local, and the subtraction and division keep their order, so the float rounding and the final truncation are the same. I don't want to simplify the formula algebraically, because a one-pixel difference in card width would be a visible change that nobody asks for.

The real danger of remembering anything here is staleness. Today a rotation is picked up by the next call, simply because everything is read again. If the same screen becomes 1920 px wide, the four-across width should be 455, and a stored 245 would be wrong. So onConfigurationChanged clears both widths. A view group handles its own callback before passing the change on to its children, so the widths are already gone by the time the row inside the panel hears about it.

A detached view receives no configuration callback, which leaves a gap for a panel that is kept while off screen. Clearing in onAttachedToWindow covers the case where it comes back and is laid out. It does not cover show() running before the attach, because show() measures the panel with unspecified specs and that measuring may already bind cards. I therefore clear the widths in show() as well, ahead of the measure call. That costs at most one fresh calculation per width for each opening, which is nothing next to a scroll.

There is one more subtle case: the screen width might not be known yet when the first question arrives. If it came back as 0, the formula would give (0 − 20 − 80) / 4 = −25, and today the next call would recover by itself. If I treated only 0 as unset, −25 would stick. So I reuse a stored width only when it is above zero, and anything else is computed again. The returned value in that odd state is still −25, as now, but it heals as soon as the real screen width is available. The same rule lets 0 serve as the cleared state without a separate flag.

I assume that DeviceInfo.getScreenWidth() changes only together with the configuration. It probably does, but that has to be checked. If it can also shift on its own, for instance when system bars appear, the widths would lag until the next configuration change, attach or opening. It is also worth confirming that it already reports the new size once the configuration callback has been delivered; clearing instead of recomputing eagerly inside the callback helps here, since the value is only read when a card next asks.

Nothing changes for callers. getGiftGoodsItemWidth keeps its name, its final modifier and its int result, and show() still takes no arguments. The two overrides call super first, so normal view handling is untouched. The fields need no locking, because views are only touched from the UI thread. The existing description of the width formula stays true; the header comment gains a short account of when the stored widths are dropped, since that is the part a later maintainer could easily break.

A test should pin the two widths for a fixed screen and margin, with four goods and with five, and then again after a record is added to the same list object without calling setGoods. It should check that a configuration change, a detach and re-attach, and a new show() each lead to a width based on the current screen. A screen width of 0 followed by 1080 should end at 245. If the resource lookups can be counted, repeated calls under one configuration should cause a single lookup per width.

@@ -4,11 +4,14 @@
  * then the panel, then fills the row with placeholders through setGoods, which also creates the
  * adapter that refreshAdapter later needs. show and hide run 300 ms animations of the mask's alpha
  * and the panel's translationY together, and the animator listeners read and reset the
- * package-visible fields.
+ * package-visible fields. The adapter asks for the card width on every bind, so the two possible
+ * widths are kept after their first calculation and dropped whenever the screen may have changed:
+ * on a configuration change, on attach and at the start of show.
  */
 package com.dorratec.feed2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Spannable;
@@ -66,6 +69,15 @@
     private ImageView animHeadInfo = null;
     private SpaTextView bindViewListeners = null;
     private SpaTextView recommendRejected = null;
+    /**
+     * Card width for up to four goods, or zero or less while it still has to be computed.
+     */
+    private int fourAcrossItemWidth = 0;
+    /**
+     * Card width for more than four goods, when the row scrolls and the fifth card is cut in half;
+     * zero or less while it still has to be computed.
+     */
+    private int scrollingItemWidth = 0;
 
     /**
      * Order matters: FrameLayout draws later children on top, so the mask goes in before the
@@ -84,6 +96,9 @@
         this.showing = true;
         setVisibility(View.VISIBLE);
         animateMask(true);
+        // The panel may have missed a configuration change while detached, and the measure below
+        // can already bind cards, so the widths are dropped first.
+        clearItemWidths();
         // measure(0, 0) uses unspecified specs so the panel has a measured height before its first
         // layout; that height is the slide's starting offset.
         this.panelLayout.measure(0, 0);
@@ -115,6 +130,26 @@
 
     public boolean isShowing() {
         return this.showing;
+    }
+
+    /**
+     * The view group handles its own change before passing it to its children, so the widths are
+     * gone before the recycler reacts.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        clearItemWidths();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the widths are not trusted
+     * across a re-attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        clearItemWidths();
     }
 
     private void initMask() {
@@ -263,11 +298,34 @@
      * = 245, or (1080 − 20 − 90) / 4.5 = 215 after truncation.
      */
     final int getGiftGoodsItemWidth() {
-        float f = 4.0f;
+        // The size is read on every call because the list comes from the caller and may grow or
+        // shrink between two binds; only the widths are kept.
         if (this.goodsList != null && this.goodsList.size() > 4) {
-            f = 4.5f;
-        }
-        return (int) ((DeviceInfo.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.wr) * 2 - ResourceUtils.getDimensionPixelSize(R.dimen.wr) * 2 * f) / f);
+            // A width of zero or less is never reused, so a screen width that is not known yet is
+            // asked for again on the next call.
+            if (this.scrollingItemWidth <= 0) {
+                this.scrollingItemWidth = computeItemWidth(4.5f);
+            }
+            return this.scrollingItemWidth;
+        }
+        if (this.fourAcrossItemWidth <= 0) {
+            this.fourAcrossItemWidth = computeItemWidth(4.0f);
+        }
+        return this.fourAcrossItemWidth;
+    }
+
+    /**
+     * Does the resource and screen lookups for f cards across; getGiftGoodsItemWidth keeps the
+     * result.
+     */
+    private int computeItemWidth(float f) {
+        int margin = ResourceUtils.getDimensionPixelSize(R.dimen.wr);
+        return (int) ((DeviceInfo.getScreenWidth() - margin * 2 - margin * 2 * f) / f);
+    }
+
+    private void clearItemWidths() {
+        this.fourAcrossItemWidth = 0;
+        this.scrollingItemWidth = 0;
     }
 
     boolean hasDescription(BookRecord bookRecord) {
